When a round is interrupted, the hidden number and the list of earlier attempts come back the next time the screen opens. The digits the player had already placed for the next guess do not. The slots always restart empty, so a half-built guess of up to seven digits is lost whenever the activity stops, for example after a phone call or switching apps. Restoring a round should also bring back the partly entered guess: the same digits in the same slots, their keypad keys still used up, and the submit button ready if all seven were placed.

Domoi1 runs from onStop, onDestroy and the back button. When the round is neither won nor lost, it writes the seven hidden digits under CHISLO0 to CHISLO6, writes the level, updates the results row and then finishes. On the next onCreate, a stored CHISLO0 sends the activity into the restore branch. That branch refills secretDigits, shows the remove and hint buttons, rebuilds the randomIndex and rand copies and then resets all seven slots to ".". The comment there says it directly: the guess in progress was not saved, so all slots restart empty. The attempt log in mytable is replayed afterwards, but whatever the player had placed for the next guess is gone.

Because Domoi1 calls finish in every case, any stop ends the activity, so this loss happens often. The hidden number survives and the half-typed guess does not, which is the gap to close.

The guess lives in chisla, a list of digit strings kept in slot order. cifra appends to it and hides the pressed key. The remove button drops the last entry and shows the key again through AllKnopki. start reads exactly seven entries and then clears the list. That makes chisla the natural thing to persist. The c1..c7 caches hold "." for empty slots, and the remove button reads the TextViews directly. So Domoi1 will join chisla into one string and store it under a new preferences key. The restore branch will read that string back, fill the slots from the first one onward, add each digit to chisla and hide its key.

I considered reusing the existing CHISLO constant, which is declared but read nowhere in this class. Its intended meaning is unclear, and since the preferences file is shared with the other game screens, another activity may well rely on that key. A fresh key, "vvod", avoids that question. One string is enough: every entry is a single character 0 to 9, so joining needs no separator, and the empty string cleanly means no digits placed. Seven separate keys would mirror the hidden-digit layout but would need a length marker or empty values to show how far the guess went.

The saved data needs no extra cleanup on a finished round. A win and a loss both call clear() on the editor before writing score, name and level, and the again-start button of the out-of-money dialog also calls clear() before writing name and score. That removes the new key along with the hidden digits. Domoi1 writes the guess only inside the same pobeda==false&&ochki>0 condition that guards the hidden digits, so a guess is never saved without a round to restore it into. The restore code reads the key only inside the branch that already found a saved round.

Reading the string back has to respect how the rest of the class compares slot text. cifra and the full-guess check compare the c1..c7 caches with "." by reference, not with equals. The restore code therefore keeps setting empty slots from the literal "." exactly as today, and fills occupied slots with String.valueOf of the digit character. The caches are refreshed from the views afterwards, as the branch already does. Filled slots then compare unequal to ".", and empty ones still compare equal, so cifra continues from the first free slot.

The saved string comes from Domoi1, but I still validate it while reading. Only characters between '0' and '9' are taken, a digit already in chisla is skipped, and reading stops once chisla holds seven. Each accepted digit goes into the slot at the current size of chisla before being appended. This keeps list order and slot order identical, and the remove button depends on that: it clears the last filled slot and removes the same index from chisla. If the value is empty, the loop does nothing and the slots stay empty, just as today.

The keypad also needs its state back. cifra hides the pressed key with setVisibility(-1), and AllKnopki shows a key again by matching its label against a digit. I am adding the mirror of AllKnopki: a helper that hides the first keypad button whose label equals a digit, using the same setVisibility(-1) call cifra uses so restored keys look exactly like pressed ones. Without it, a restored digit's key would stay visible. Pressing it would then fall through cifra's contains checks to the "different digits" message, which would be confusing, and a later remove would show a key that was never hidden.

The submit button is the last piece. cifra makes b_start visible only when all seven caches are filled, and it re-enables it on every press. After a restore of a complete guess no key press follows, so the restore branch itself will make b_start visible and enabled when chisla holds seven digits. For shorter guesses the button is left alone, and the next cifra press handles it as usual.

Here is one example. The player has placed 3, 8, 1 and 5 and the app goes to the background. Today the next onCreate shows seven "." slots, keys 3, 8, 1 and 5 are visible again, and chisla is empty. With the change, Domoi1 stores "3815". On restore, chislo1 to chislo4 show 3, 8, 1 and 5, chisla is [3, 8, 1, 5], those four keys are hidden, the last three slots show ".", and the start button stays hidden. Pressing remove clears chislo4, removes index 3 and shows key 5 again, the same as in an uninterrupted round.

A second example: all seven digits are placed, 3816042, but not yet submitted. Today that guess is lost. With the change, every slot is filled, all seven keys are hidden and b_start is visible and enabled, so one tap scores the guess. If the player had already pressed start, start cleared chisla before Domoi1 ran. Domoi1 then stores the empty string and the slots come back empty, which is correct.

Domoi1 can run more than once, from back and then onStop, or from onStop and then onDestroy. Each run joins the same chisla and writes the same value, so repetition is harmless. new_game needs no change: it is offered only when no saved round exists, it clears chisla itself, and the next Domoi1 overwrites the key anyway.

Several comments become false and need mending: the file header describing what lives in SharedPreferences, the chisla field note, the restore-branch comment claiming the guess was not saved, and the Domoi1 description of what it saves. The stored hidden digits, score and level keep their formats. Older saved data without the new key simply restores an empty guess.

A test should pin down three things. The first is a round trip: place four digits, stop the activity, recreate it, and check that the slots, the order of chisla and the hidden keys match, and that remove still pops the last digit and shows its key. The second is a full seven-digit guess restored with start visible and enabled. The third is a malformed stored value such as "33a", which should restore only a single 3.

@@ -4,8 +4,9 @@
  * how many sit in the right place. The new_game listener draws the hidden digits, cifra and the
  * remove button fill and empty seven slots together with the chisla list, and start scores the
  * guess, logs it on screen and in the mytable database, and moves the money up or down. Money,
- * player name, level and the hidden digits live in SharedPreferences, so onCreate can restore an
- * unfinished round and replay its logged attempts. Leaving through onStop, onDestroy or back runs
+ * player name, level, the hidden digits and the digits of a guess not yet submitted live in
+ * SharedPreferences, so onCreate can restore an unfinished round with its half-built guess and
+ * replay its logged attempts. Leaving through onStop, onDestroy or back runs
  * Domoi1, which saves the round unless it was won or the money ran out, then stops sound and
  * finishes.
  */
@@ -76,6 +77,11 @@
 	public static final String CHISLO6 = "6"; 
 	public static final String POPITKI = "popitki"; 
 	public static final String TOCHNO = "tochno"; 
+	/**
+	 * Digits of the guess being entered when the round was saved, joined in slot order; written
+	 * by Domoi1 and put back into the slots by onCreate.
+	 */
+	public static final String VVOD = "vvod"; 
 	public static final String YGADANO = "ygadano";
 	public static final String INDEX = "ind"; 
 
@@ -181,7 +187,8 @@
 
 	/**
 	 * Digits of the current guess in slot order: cifra appends, the remove button drops the last
-	 * one, and start reads exactly seven before clearing it.
+	 * one, and start reads exactly seven before clearing it. Domoi1 stores them under VVOD and
+	 * onCreate puts them back into the slots of a restored round.
 	 */
 	private List<String> chisla;
 	AlertDialog.Builder ad;
@@ -475,7 +482,9 @@
 			rand5=secretDigits.get(3);
 			rand5a=secretDigits.get(4);
 
-			// The guess in progress was not saved, so all slots restart empty.
+			// The guess that was being entered when the round was saved comes back slot by slot;
+			// only distinct digits are taken, at most seven, and their keys are hidden again just
+			// as cifra hides them. Slots left over stay empty.
 			chislo1.setText(".");
 			chislo2.setText(".");
 			chislo3.setText(".");
@@ -484,6 +493,20 @@
 			chislo6.setText(".");
 			chislo7.setText(".");
 
+			TextView[] sloti = {chislo1,chislo2,chislo3,chislo4,chislo5,chislo6,chislo7};
+			String vvod=mSettings.getString(VVOD, "");
+			for(int i=0;i<vvod.length()&&chisla.size()<7;i++)
+			{
+				char ch=vvod.charAt(i);
+				String cif=String.valueOf(ch);
+				if(ch>='0'&&ch<='9'&&!chisla.contains(cif))
+				{
+					sloti[chisla.size()].setText(cif);
+					chisla.add(cif);
+					SkritKnopku(cif);
+				}
+			}
+
 			c1=chislo1.getText().toString();
 			c2=chislo2.getText().toString();
 			c3=chislo3.getText().toString();
@@ -491,6 +514,13 @@
 			c5=chislo5.getText().toString();
 			c6=chislo6.getText().toString();
 			c7=chislo7.getText().toString();
+
+			// A fully restored guess can be submitted at once.
+			if(chisla.size()==7)
+			{
+				b_start.setVisibility(View.VISIBLE);
+				b_start.setEnabled(true);
+			}
 		}
 		else
 		{
@@ -1313,6 +1343,34 @@
 	}
 
 	/**
+	 * Hides the first keypad button whose label equals the given digit, the way cifra hides a
+	 * pressed key; with no match every button stays as it is.
+	 */
+	public void SkritKnopku(String NemberKnopka)
+	{
+		if(b0.getText().toString().equals(NemberKnopka))
+		{b0.setVisibility(-1);}
+		else 	if(b1.getText().toString().equals(NemberKnopka))
+		{b1.setVisibility(-1);}
+		else 	if(b2.getText().toString().equals(NemberKnopka))
+		{b2.setVisibility(-1);}
+		else 	if(b3.getText().toString().equals(NemberKnopka))
+		{b3.setVisibility(-1);}
+		else 	if(b4.getText().toString().equals(NemberKnopka))
+		{b4.setVisibility(-1);}
+		else 	if(b5.getText().toString().equals(NemberKnopka))
+		{b5.setVisibility(-1);}
+		else 	if(b6.getText().toString().equals(NemberKnopka))
+		{b6.setVisibility(-1);}
+		else 	if(b7.getText().toString().equals(NemberKnopka))
+		{b7.setVisibility(-1);}
+		else 	if(b8.getText().toString().equals(NemberKnopka))
+		{b8.setVisibility(-1);}
+		else 	if(b9.getText().toString().equals(NemberKnopka))
+		{b9.setVisibility(-1);}
+	}
+
+	/**
 	 * Stopping runs Domoi1, which also calls finish, so this activity is finished whenever it
 	 * stops.
 	 */
@@ -1343,7 +1401,8 @@
 
 	/**
 	 * Saves an unfinished round only while it is not won and money is above zero: the seven hidden
-	 * digits, level and money. Then it stops music, cancels animations, releases the sound pool
+	 * digits, the digits of the guess being entered, level and money. Then it stops music, cancels
+	 * animations, releases the sound pool
 	 * and finishes in every case. It can run more than once, from back, onStop and onDestroy.
 	 */
 	public void Domoi1()
@@ -1359,6 +1418,14 @@
 			ch0.putString(CHISLO4, randomIndex5);
 			ch0.putString(CHISLO5, randomIndex6);
 			ch0.putString(CHISLO6, randomIndex7);
+			// Digits already placed in the slots, in slot order, so the half-built guess comes
+			// back with the round.
+			StringBuilder vvod = new StringBuilder();
+			for(String cif : chisla)
+			{
+				vvod.append(cif);
+			}
+			ch0.putString(VVOD, vvod.toString());
 			ch0.putString(APP_PREFERENCES_LEVEL, "6a"); 
 			ch0.commit();
 
